The creator for ValuesSetDetails spells its four safe-parcel field numbers as bare literals twice: once in the writer and once in the reader's switch, which repeats the same read call four times. Nothing ties the two sides together, so a new field or a slip in one number can quietly make the reader disagree with the writer. I want each field number defined once, shared by writing and reading, and the reader made table-driven rather than one case per field. The parcel layout, the defaults for missing fields, the skipping of unknown numbers and the overread error must all stay exactly as they are.

Today the static a writes four ints with the numbers 1, 2, 3 and 4 typed straight into each b.c call. createFromParcel keeps four separate locals, all starting at 0. It loops while the position is below end, and for each header it switches on dq(header), with one case per number doing the same a.g read into a different local. The default branch skips the field with a.b. After the loop, a position different from end throws the overread exception. Otherwise the four locals go to the constructor in field order.

The weakness is that the field numbers are a contract between two methods that share no names. The header comment says outright that a new field needs a new number on both sides, and nothing in the code enforces that. The reader's switch is also four copies of the same statement that differ only in the case label and the target local. Any new field makes the switch and the local list grow by hand. The constructor call then has to be kept in the same order without any help.

I plan to give each field number a private constant on the creator, plus one naming the last field. The writer passes those constants to b.c. The reader keeps one int array sized to the last field plus one. Slot 0 stays unused, so a field number indexes its own slot directly. The loop reads dq(header) once. If the number lies between the first and last field it stores a.g in that slot, and otherwise it skips with a.b. The constructor gets the slots picked out by the same constants. A map or a per-field reader object would also work, but four ints do not need that weight. An array indexed by field number matches how the parcel already identifies fields.

Behaviour has to stay byte-for-byte the same, because the layout may be read by another process. The constants keep the values 1 to 4. The order of the b.c calls does not change, and bX and J still bracket them. On the reading side, the old switch skipped every number that was not 1 to 4, including 0 and negative values from a malformed header, and not only numbers above 4. The range check skips exactly that set. A missing field still reaches the constructor as 0, because a new int array starts zeroed. A field that appears twice still keeps its last value, because the slot is simply overwritten. The overread check and its message are untouched.

Two examples. A parcel carrying fields 1 to 4 with values 1, 5, 2 and 3 gives ValuesSetDetails(1, 5, 2, 3) under the present switch. Under the array it fills slots 1 to 4 with the same values and builds the same object. A parcel carrying only fields 1, 2 and 4, plus an unknown field 7, gives (1, 5, 0, 3) today: field 7 goes through default and valueIndex stays 0. With the array, field 7 fails the range check and is skipped, slot 3 is never written, and the result is again (1, 5, 0, 3).

Some comments need attention. The file header comment says a new field needs a new number on both sides. It should instead say that a new field needs a constant, a write in a and a slot handed to the constructor. The comment on the writer names valueIndex and valueCount, which no longer exist as locals, so it should refer to the slots instead. The reader's comment that a number above 4 takes the default branch has to describe the range check. The constants need a note that they are part of the parcel layout, that they must never be renumbered, and that the range check relies on them being contiguous from 1 up to the last field.

A test should write a ValuesSetDetails with distinct values through a, read it back, and compare all four members. It should also hand-build parcels that leave out field 3, repeat field 2, or add field 7, and check the results above. Finally it should confirm that a parcel whose end falls inside a field still throws the overread exception.

@@ -1,7 +1,8 @@
 /*
  * Converts a ValuesSetDetails to and from a Parcel as four int fields numbered 1 to 4. The static
  * a writes them in order, and createFromParcel matches them by number and passes them to the
- * constructor. A field added later needs a new number on both sides.
+ * constructor. Each field number is defined once below and shared by both sides; a field added
+ * later needs a new constant, a write in a, and its slot handed to the constructor.
  */
 package com.google.android.gms.drive.realtime.internal.event;
 
@@ -10,14 +11,24 @@
 
 /** Writes and reads a ValuesSetDetails as safe-parcel fields 1 to 4, in the order of its constructor. */
 public class k implements Parcelable.Creator<ValuesSetDetails> {
+    // Safe-parcel field numbers. They are part of the parcel layout and must never be renumbered.
+    // They run without gaps from 1 to LAST_FIELD; a new field takes the next number and
+    // LAST_FIELD moves up to it.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_INDEX = 2;
+    private static final int FIELD_VALUE_INDEX = 3;
+    private static final int FIELD_VALUE_COUNT = 4;
+    private static final int LAST_FIELD = FIELD_VALUE_COUNT;
+
     static void a(ValuesSetDetails value, Parcel parcel, int flags) {
         // The value from bX goes to J once field 4 is written.
         int start = com.google.android.gms.common.internal.safeparcel.b.bX(parcel);
-        com.google.android.gms.common.internal.safeparcel.b.c(parcel, 1, value.mVersionCode);
-        com.google.android.gms.common.internal.safeparcel.b.c(parcel, 2, value.mIndex);
-        // afR and afS travel as fields 3 and 4 and are read back into valueIndex and valueCount.
-        com.google.android.gms.common.internal.safeparcel.b.c(parcel, 3, value.afR);
-        com.google.android.gms.common.internal.safeparcel.b.c(parcel, 4, value.afS);
+        com.google.android.gms.common.internal.safeparcel.b.c(parcel, FIELD_VERSION_CODE, value.mVersionCode);
+        com.google.android.gms.common.internal.safeparcel.b.c(parcel, FIELD_INDEX, value.mIndex);
+        // afR and afS travel as fields 3 and 4 and are read back into the value index and value
+        // count slots.
+        com.google.android.gms.common.internal.safeparcel.b.c(parcel, FIELD_VALUE_INDEX, value.afR);
+        com.google.android.gms.common.internal.safeparcel.b.c(parcel, FIELD_VALUE_COUNT, value.afS);
         com.google.android.gms.common.internal.safeparcel.b.J(parcel, start);
     }
 
@@ -25,38 +36,26 @@
     public ValuesSetDetails createFromParcel(Parcel parcel) {
         // end is where this object's fields stop; both the loop and the later check use it.
         int end = com.google.android.gms.common.internal.safeparcel.a.bW(parcel);
-        // Each local starts at 0, so a field left out of the parcel reaches the constructor as 0.
-        int versionCode = 0;
-        int index = 0;
-        int valueIndex = 0;
-        int valueCount = 0;
+        // Each slot starts at 0, so a field left out of the parcel reaches the constructor as 0.
+        // Slot 0 is never filled; slots 1 to LAST_FIELD hold the field of the same number.
+        int[] fields = new int[LAST_FIELD + 1];
         while (parcel.dataPosition() < end) {
             int header = com.google.android.gms.common.internal.safeparcel.a.bV(parcel);
-            // Fields are matched by number, so their order in the parcel is free. A number above 4
-            // takes the default branch.
-            switch (com.google.android.gms.common.internal.safeparcel.a.dq(header)) {
-                case 1:
-                    versionCode = com.google.android.gms.common.internal.safeparcel.a.g(parcel, header);
-                    break;
-                case 2:
-                    index = com.google.android.gms.common.internal.safeparcel.a.g(parcel, header);
-                    break;
-                case 3:
-                    valueIndex = com.google.android.gms.common.internal.safeparcel.a.g(parcel, header);
-                    break;
-                case 4:
-                    valueCount = com.google.android.gms.common.internal.safeparcel.a.g(parcel, header);
-                    break;
-                default:
-                    com.google.android.gms.common.internal.safeparcel.a.b(parcel, header);
-                    break;
+            int number = com.google.android.gms.common.internal.safeparcel.a.dq(header);
+            // Fields are matched by number, so their order in the parcel is free. A number outside
+            // 1 to LAST_FIELD is skipped; a repeated number keeps its last value.
+            if (number >= FIELD_VERSION_CODE && number <= LAST_FIELD) {
+                fields[number] = com.google.android.gms.common.internal.safeparcel.a.g(parcel, header);
+            } else {
+                com.google.android.gms.common.internal.safeparcel.a.b(parcel, header);
             }
         }
         // Stopping past end throws. With end 36 and a position of 40, nothing is returned.
         if (parcel.dataPosition() != end) {
             throw new com.google.android.gms.common.internal.safeparcel.a.a_2("Overread allowed size end=" + end, parcel);
         }
-        return new ValuesSetDetails(versionCode, index, valueIndex, valueCount);
+        return new ValuesSetDetails(fields[FIELD_VERSION_CODE], fields[FIELD_INDEX],
+                fields[FIELD_VALUE_INDEX], fields[FIELD_VALUE_COUNT]);
     }
 
     @Override
